The filter screen's view model offers only two ways to clear things: a full reset, or clearing just the block, unit and room. A user who wants to drop only the date range, status, trim, area or district has to lose every other filter too, unless the screen blanks bean fields itself and remembers which ones belong together. Let each of these five filters be cleared on its own, id and display text together, with the rest left as they are. The full reset, the block/unit/room clearing and the time-type label must behave exactly as today.

The full reset in setReset writes empty strings to the building id, the two times, the search status, the trim, the mind content, the area and the district, and calls emptyHouseSite for block, unit and room. It also blanks buildName. The only part of that work available separately is emptyHouseSite, whose comment says it exists so those three pairs can be cleared while building, time and status stay in place. The same need applies to the other filters, but for them the choice is everything or nothing.

The cause is simply that the knowledge of which fields make up one filter sits inline in the body of setReset. Status is a value plus a Str text, trim is the same, area is an id plus a name, and district is DistrictIds plus DistrictIdsName. A caller that wants to drop one filter must know the pair and write both halves. The activity already reaches into the bean to call setDistrictIdsName, so a screen that blanks half a pair is an easy mistake: the text disappears while the id is probably still used for the search.

I follow the pattern the class already has. Each of the five filters gets a small public method named in the style of emptyHouseSite, and setReset calls them instead of writing the fields itself. That leaves one definition of each pair, shared by the full reset and the single clear, so the two cannot drift apart if a filter later gains another field.

One alternative is a single method taking some key for the filter to clear. It would need a set of constants and a switch, and it would sit oddly next to emptyHouseSite, which is already a plain call. Another is to add the separate methods and leave setReset as it stands, but then every pair would be spelled out twice. Neither is better than reusing the small methods from the reset.

Take a bean with area id "12", area name "East", begin time "2024-01-01", end time "2024-01-31" and status "1". Today, dropping the area through the view model means setReset, and all five values become empty strings along with everything else. With emptyArea, the area id and name become empty while the two times and the status keep their values. Calling emptyTime on the same bean instead empties both times and leaves "12" and "East" alone. Calling setReset still empties all of them.

Order matters slightly, because the bean may notify the layout from its setters. I keep the sequence of the full reset identical: building name and id first, then begin and end time, status and its text, trim text before trim value, mind content, the house site, area, and district last. Inside emptyHouseTrim the text is therefore still written before the value, even though the other pairs go the other way round. Nothing that calls setReset or emptyHouseSite has to change.

I leave the building and the mind content without a method of their own. Block, unit and room hang off the building, so clearing only the building would leave a block selected under no building, and the activity fills buildName from a mindContent value, so those two are probably tied as well. A separate clear for them needs a decision about what goes with it, and that is a different question from these five, which each stand alone. Area and district get separate methods because setReset treats them as two pairs and nothing in it makes one depend on the other.

The new methods share the existing precondition: a bean must already be in mHouseFiltrateBean, otherwise the get() result is null and the call fails just as emptyHouseSite does. I do not soften that here, but the class comment speaks of "both reset methods" and has to cover all of them now. It also says setReset ends with emptyHouseSite, although area and district are cleared after that call, so I reword it. The comment on tempTypeText needs to mention emptyTime, because that method too clears the range without touching the label. Whoever clears the dates is still looking at the same kind of time.

A test should fill every field of a bean with a distinct non-empty value, call one of the five methods, and check that exactly its two fields are empty and all others are unchanged. One more case should call setReset on a full bean and check that every cleared field and buildName are empty strings, not null, and that tempTypeText keeps a label set beforehand. Whether the layout refreshes after a single clear depends on how the bean notifies, which still has to be checked when a screen starts using these calls.

@@ -2,9 +2,10 @@
  * Holds the state of a filter screen: the observable filter bean, the typed building name,
  * building search results, history entries and a time-type label, plus two request objects for
  * network calls. setReset clears the filter fields of the HouseFiltrateBean held in
- * mHouseFiltrateBean to empty strings and ends by calling emptyHouseSite, which clears only the
- * block, unit and room selections. Both reset methods work on the bean already placed in
- * mHouseFiltrateBean, so a bean must be set there before either is called.
+ * mHouseFiltrateBean to empty strings. Most filters can also be cleared on their own: emptyTime,
+ * emptySearchStatus, emptyHouseTrim, emptyArea and emptyDistrict clear one filter each, and
+ * emptyHouseSite clears only the block, unit and room selections. All of these methods work on the
+ * bean already placed in mHouseFiltrateBean, so a bean must be set there before any is called.
  */
 package com.seltetia.house.vm;
 
@@ -28,8 +29,8 @@
     public final MutableLiveData<List<SearchBuildBean>> searchList = new MutableLiveData<>();
 
     /**
-     * Initialised to the entrust-time label in the constructor; setReset clears the begin and end
-     * times but leaves this label unchanged.
+     * Initialised to the entrust-time label in the constructor; setReset and emptyTime clear the
+     * begin and end times but leave this label unchanged.
      */
     public final MutableLiveData<String> tempTypeText = new MutableLiveData<>();//是筛选委托和约谈时间
     public final MutableLiveData<List<HouseHistorySearchBean>> flowListData = new MutableLiveData<>();
@@ -48,25 +49,34 @@
     public void setReset() {
         buildName.setValue("");
         mHouseFiltrateBean.get().setBuildId("");
-        mHouseFiltrateBean.get().setBeginTime("");
-        mHouseFiltrateBean.get().setEndTime("");
-        mHouseFiltrateBean.get().setSearchStatus("");
-        mHouseFiltrateBean.get().setSearchStatusStr("");
-        mHouseFiltrateBean.get().setHouseTrimStr("");
-
-        mHouseFiltrateBean.get().setHouseTrim("");
+        emptyTime();
+        emptySearchStatus();
+        emptyHouseTrim();
 
 
         mHouseFiltrateBean.get().setMindContent("");
         emptyHouseSite();
 
-        mHouseFiltrateBean.get().setAreaId("");
-        mHouseFiltrateBean.get().setAreaName("");
+        emptyArea();
+        emptyDistrict();
+    }
 
+    /** Clears the begin and end times only; the time-type label stays as it is. */
+    public void emptyTime() {
+        mHouseFiltrateBean.get().setBeginTime("");
+        mHouseFiltrateBean.get().setEndTime("");
+    }
 
-        mHouseFiltrateBean.get().setDistrictIds("");
-        mHouseFiltrateBean.get().setDistrictIdsName("");
+    /** Clears the search status together with its display text. */
+    public void emptySearchStatus() {
+        mHouseFiltrateBean.get().setSearchStatus("");
+        mHouseFiltrateBean.get().setSearchStatusStr("");
+    }
 
+    /** Clears the house trim together with its display text. */
+    public void emptyHouseTrim() {
+        mHouseFiltrateBean.get().setHouseTrimStr("");
+        mHouseFiltrateBean.get().setHouseTrim("");
     }
 
     /**
@@ -82,4 +92,16 @@
         mHouseFiltrateBean.get().setRoomNo("");
     }
 
+    /** Clears the area id and name; the district selection is left in place. */
+    public void emptyArea() {
+        mHouseFiltrateBean.get().setAreaId("");
+        mHouseFiltrateBean.get().setAreaName("");
+    }
+
+    /** Clears the district ids and names; the area selection is left in place. */
+    public void emptyDistrict() {
+        mHouseFiltrateBean.get().setDistrictIds("");
+        mHouseFiltrateBean.get().setDistrictIdsName("");
+    }
+
 }
